The device search ends badly. Calling stop or cancel still tells the UI the search timed out. A device found just after stop can still be reported. A failing scan does not end the search: with a lost server connection, SERVER_NO_CONNECT is posted on every tick and SEARCH_TIMEOUT follows at the end, and other scan failures post SEARCH_TIMEOUT several times. Calling execute again leaves the earlier countdown running, and that countdown can shut down the new Wi-Fi configuration when it finishes. Each search should end exactly once, for one reason. Only a real timeout or a scan failure should tell the UI, with one matching event. A manual stop should end the search quietly.

Each execute builds a fresh PublishSubject, stores it in mStopCountingSubject and starts a countdown. The countdown is an interval of 3 seconds, limited by take(TIMEOUT) and by takeUntil on that subject, and it is observed on the main thread. Its onCompleted sets mHasStopped, stops Wi-Fi configuration and posts SEARCH_TIMEOUT. There is only one completion path, and it does not know why the stream ended. A countdown that ran all its ticks looks the same there as one ended by stop() or cancel(), since both simply push null into the subject. The comment inside onCompleted already admits this. After the presenter calls stop, it still gets SEARCH_TIMEOUT and has to guess whether it was meant.

The scan failure handling has the same root cause. In startXLinkDeviceScan, a negative return posts an event straight away and otherwise leaves the countdown alone. Take the return value -4, which means the server cannot be reached, on every tick. Today that gives up to 20 SERVER_NO_CONNECT events, one every 3 seconds, and then a SEARCH_TIMEOUT from onCompleted after about 60 seconds. Any other negative value gives up to 20 SEARCH_TIMEOUT events from the scan path plus one more from onCompleted. Scanning again every 3 seconds against a dead connection gains nothing, and the UI gets a stream of contradictory signals.

The late device report is a timing gap. mHasStopped is set only inside onCompleted, and onCompleted reaches the main thread through observeOn some time after stop() has signalled the subject. A scan callback that lands in between still passes the !mHasStopped check and posts NEW_DEVICE after the caller has said it wants no more. Nothing marks the flag volatile either, although the scan listener may well run on an SDK thread.

Re-execution is the last gap. execute resets mHasStopped and replaces mStopCountingSubject, but it never ends the earlier countdown. That countdown keeps ticking, keeps scanning, and its onCompleted later sets the shared mHasStopped, which cuts off device reports for the new search. It also calls stopConfigWiFi and so kills the Wi-Fi configuration the new run has just started. The presenter builds a new instance for each search, so this is probably not hit today, but the class allows it and nothing guards against it.

All four problems come from state shared by every run and from an end that carries no reason. I want each execute to produce its own run object. It will hold that run's stop subject, a volatile stopped flag and the first reason the run ended for. Ending a run goes through one synchronized finish method, which records the reason only the first time, sets the flag at once and then signals the subject. Because the flag flips inside finish, stop() shuts out late devices immediately rather than after the main-thread hop. Because the reason is kept, onCompleted can decide what to post.

The reasons are a private enum with four values. TIMEOUT is for a countdown that ran out, STOPPED for stop or cancel, SERVER_NO_CONNECT for a -4 return and SCAN_FAILED for any other negative return. The public Event enum stays exactly as it is, because the presenter compares against its three values. onCompleted maps the reason onto those values through a small helper. TIMEOUT and SCAN_FAILED post SEARCH_TIMEOUT, which is what a failed scan posts today. SERVER_NO_CONNECT posts SERVER_NO_CONNECT. STOPPED posts nothing. When onCompleted runs without an earlier finish, the take(TIMEOUT) limit must have been reached, so it calls finish with TIMEOUT, and that call does nothing if another reason came first.

I considered keeping the single subject field and adding a reason field next to it on the use case. The file itself invites that, since stop and cancel already talk to the field. But then the onCompleted of a superseded countdown would read the newer run's reason and flag, and the re-execution bug would stay. I also considered storing the Subscription and unsubscribing. That would skip onCompleted entirely, so the cleanup code would have to be copied into stop. The per-run object keeps one completion path and lets every callback refer to its own run through a captured final local.

startXLinkDeviceScan takes the run as a parameter. Its listener checks that run's stopped flag instead of the shared one. On a negative return it keeps the same switch on ret, but each branch calls finish with the matching reason instead of posting. The log line for the return value stays. So a -4 on the first tick now ends the search after that tick. The UI gets one SERVER_NO_CONNECT when the completion reaches the main thread, and no SEARCH_TIMEOUT follows. Another negative value, such as -1, gives exactly one SEARCH_TIMEOUT and stops the ticks.

onNext also needs a guard. observeOn can already hold ticks queued for the main thread when a run ends, and it delivers them before the completion. Without a check, such a tick would start one more scan after a failure or a stop. The scan is skipped when the run is already stopped.

Wi-Fi cleanup in onCompleted runs only if the completing run is still mCurrentRun. A run that execute has replaced leaves the SDK alone, because the new execute has already called stopConfigWiFi before startConfigWifi, and the configuration now belongs to the new run. For the current run, stopConfigWiFi is still called no matter how the run ended, and that includes searches in pid mode, as today. The Chinese comment over that call stays.

stop() finishes the current run with STOPPED. cancel() delegates to stop(), since the two bodies are identical today and should stay so. Both still do nothing before the first execute, as the null check on the old subject did. execute begins by finishing any previous run with STOPPED before it creates and stores the new one. The old countdown then completes quietly and posts nothing.

Some comments become false and need rewriting. The file header says that mHasStopped blocks reports and that Wi-Fi configuration always stops at the end. The comment in execute talks about a subject per execute. The onCompleted comment says a manual stop posts SEARCH_TIMEOUT, and the scan comment says SEARCH_TIMEOUT can be posted more than once. The Handler field, the constructors and the Wi-Fi comment on the second constructor are left untouched.

Callers will notice three things. stop() and cancel() no longer produce SEARCH_TIMEOUT. A failing scan produces one event and ends the search instead of repeating. No NEW_DEVICE arrives after stop() returns. Every other path still posts the same Event values, so the presenter's three branches compile and behave the same for a real timeout and for found devices.

Tests should cover several cases. A stop after a few ticks must post nothing and must call stopConfigWiFi. A scan that returns -4 on its first tick must post exactly one SERVER_NO_CONNECT and no SEARCH_TIMEOUT. A return of -1 must post exactly one SEARCH_TIMEOUT. A full run of TIMEOUT ticks must post one SEARCH_TIMEOUT. A device reported after stop must be dropped. Calling execute twice must leave the second run's Wi-Fi configuration running when the first countdown completes.

@@ -2,9 +2,11 @@
  * Combines an optional Wi-Fi configuration with a repeated product-id scan of the local network.
  * Built with an SSID and password, execute first restarts Wi-Fi configuration through EZManager's
  * open SDK, whose callbacks only log. A 3-second countdown then starts a scan on each tick, for up
- * to TIMEOUT ticks. Results go to the UI bus as NEW_DEVICE, SERVER_NO_CONNECT or SEARCH_TIMEOUT.
- * When the countdown ends, mHasStopped is set, which blocks later device reports, and Wi-Fi
- * configuration is stopped.
+ * to TIMEOUT ticks. Each execute starts a new run and quietly ends the previous one. A run ends
+ * once, for one reason: the countdown runs out (SEARCH_TIMEOUT), a scan fails (SERVER_NO_CONNECT
+ * for -4, SEARCH_TIMEOUT otherwise), or stop/cancel is called (no event). Devices found by the
+ * scan go to the UI bus as NEW_DEVICE until the run ends; Wi-Fi configuration is stopped when the
+ * latest run ends.
  */
 package cn.aldevia.homerun.mvp.usecase;
 
@@ -47,15 +49,22 @@
      */
     private Handler mMainThreadHandler = new Handler();
     private String mPid;
-    private boolean mHasStopped = false;
 
     private String mWIFISSID;
     private String mWIFIPwd;
-    private PublishSubject<Object> mStopCountingSubject;
+    /**
+     * The run started by the latest execute; null before the first one.
+     */
+    private SearchRun mCurrentRun;
 
     @Override
     public SearchDeviceUsecase execute(String... params) {
-        mHasStopped = false;
+        // A run still going from an earlier execute ends quietly; its scans report nothing more.
+        if (mCurrentRun != null) {
+            mCurrentRun.finish(EndReason.STOPPED);
+        }
+        final SearchRun run = new SearchRun();
+        mCurrentRun = run;
         // Runs only when an SSID is set; any configuration already running is stopped before a new
         // one starts.
         if (!TextUtils.isEmpty(mWIFISSID)) {
@@ -78,25 +87,26 @@
             });
         }
 
-        // A new subject per execute, so stop and cancel signal only the latest countdown.
-        mStopCountingSubject = PublishSubject.create();
+        // Each run has its own subject, so ending one run never cuts short a later one.
         Observable<Long> mCountDownObservable = Observable.interval(3, TimeUnit.SECONDS)
                                                           .take(TIMEOUT)
-                                                          .takeUntil(mStopCountingSubject)
+                                                          .takeUntil(run.mStopSubject)
                                                           .observeOn(AndroidSchedulers.mainThread());
 
-        // The subscription is not kept, so the subject is the only way to end the countdown early.
+        // The subscription is not kept, so the run's subject is the only way to end the countdown
+        // early.
         mCountDownObservable.subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-                // stop and cancel only signal the subject, which completes takeUntil, so this also
-                // runs after a manual stop and posts SEARCH_TIMEOUT then as well.
-                mHasStopped = true;
-                //停止搜索海康
-                EZManager.getOpenSDK().stopConfigWiFi();
-                Log.d(TAG, "onCompleted()");
-                BusProvider.getUIBusInstance().post(
-                        new MvpBaseEvent(Event.SEARCH_TIMEOUT));
+                // Without an earlier end, only the TIMEOUT tick limit completes the countdown.
+                run.finish(EndReason.TIMEOUT);
+                // A superseded run leaves Wi-Fi configuration alone, as the newer run owns it.
+                if (run == mCurrentRun) {
+                    //停止搜索海康
+                    EZManager.getOpenSDK().stopConfigWiFi();
+                }
+                Log.d(TAG, "onCompleted() reason = " + run.getEndReason());
+                postEndEvent(run.getEndReason());
             }
 
             @Override
@@ -106,21 +116,24 @@
 
             @Override
             public void onNext(Long tick) {
-                startXLinkDeviceScan(mPid);
+                // Ticks already queued for the main thread when the run ended start no scan.
+                if (!run.isStopped()) {
+                    startXLinkDeviceScan(run, mPid);
+                }
             }
         });
 
         return this;
     }
 
-    private void startXLinkDeviceScan(String productID) {
+    private void startXLinkDeviceScan(final SearchRun run, String productID) {
         Log.d(TAG, "startXLinkDeviceScan");
         int ret = XlinkAgent.getInstance().scanDeviceByProductId(productID, new ScanDeviceListener() {
             @Override
             public void onGotDeviceByScan(XDevice xDevice) {
                 Log.d(TAG, "onGotDeviceByScan() called with: xDevice = [" + xDevice + "]");
-                // Devices reported after the countdown completes are dropped.
-                if (!mHasStopped) {
+                // Devices reported after the run has ended, for any reason, are dropped.
+                if (!run.isStopped()) {
                     BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.NEW_DEVICE, xDevice));
                 }
             }
@@ -128,30 +141,46 @@
         if (ret < 0) {
             Log.d(TAG, "ret<0=====" + ret);
             switch (ret) {
-                // -4 posts SERVER_NO_CONNECT; any other negative return posts SEARCH_TIMEOUT right
-                // away while the countdown keeps running, so SEARCH_TIMEOUT can be posted more
-                // than once.
+                // A failed scan ends the run; onCompleted then posts one event: SERVER_NO_CONNECT
+                // for -4, SEARCH_TIMEOUT for any other negative return.
                 case -4:
-                    BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SERVER_NO_CONNECT));
+                    run.finish(EndReason.SERVER_NO_CONNECT);
                     break;
                 default:
-                    BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SEARCH_TIMEOUT));
-            }
-        }
-    }
-
+                    run.finish(EndReason.SCAN_FAILED);
+            }
+        }
+    }
+
+    private void postEndEvent(EndReason reason) {
+        switch (reason) {
+            case TIMEOUT:
+            case SCAN_FAILED:
+                BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SEARCH_TIMEOUT));
+                break;
+            case SERVER_NO_CONNECT:
+                BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SERVER_NO_CONNECT));
+                break;
+            default:
+                // stop and cancel end the run without telling the UI.
+                break;
+        }
+    }
+
+    /**
+     * Ends the current run without posting an event. Devices it finds afterwards are dropped, and
+     * Wi-Fi configuration is stopped once the countdown has wound down.
+     */
     @Override
     public void stop() {
-        if (mStopCountingSubject != null) {
-            mStopCountingSubject.onNext(null);
+        if (mCurrentRun != null) {
+            mCurrentRun.finish(EndReason.STOPPED);
         }
     }
 
     @Override
     public void cancel() {
-        if (mStopCountingSubject != null) {
-            mStopCountingSubject.onNext(null);
-        }
+        stop();
     }
 
     public SearchDeviceUsecase(Context context, String pid) {
@@ -180,4 +209,43 @@
         SEARCH_TIMEOUT,
         SERVER_NO_CONNECT,
     }
+
+    /**
+     * Why a run ended; decides which event, if any, the UI gets.
+     */
+    private enum EndReason {
+        TIMEOUT,
+        STOPPED,
+        SERVER_NO_CONNECT,
+        SCAN_FAILED,
+    }
+
+    /**
+     * State of one execute: its stop signal and the first reason it ended for.
+     */
+    private static final class SearchRun {
+        private final PublishSubject<EndReason> mStopSubject = PublishSubject.create();
+        private volatile boolean mStopped = false;
+        private EndReason mEndReason;
+
+        /**
+         * Records the first end only; later calls do nothing.
+         */
+        synchronized void finish(EndReason reason) {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mEndReason = reason;
+            mStopSubject.onNext(reason);
+        }
+
+        boolean isStopped() {
+            return mStopped;
+        }
+
+        synchronized EndReason getEndReason() {
+            return mEndReason;
+        }
+    }
 }
